Components that are not listed in the manifest metadata have no proper way to be initialized on demand. Today a caller has to use the raw recursive initializer, passing its own in-progress set, with no protection against startup discovery running at the same moment on another thread. I want a supported single-argument way to initialize one component lazily. It should share the existing result cache and run dependencies first. It should reject classes that are not initializers with a clear message, and it must be safe to call while eager discovery is running.

Today there are two entry points. discoverInitializers reads the metadata Bundle, collects every class whose value matches the marker string and that implements b_2, and runs each of them through initialize. initialize is the recursive worker. It takes the class and a HashSet of classes currently being created. It uses the set to detect cycles, walks the dependencies returned by a(), calls b(context) and caches the result in the initialized HashMap. Components that are deliberately left out of the metadata can only be reached by calling initialize directly.

Calling initialize directly is awkward in two ways. The caller has to build and pass a fresh in-progress set. That set is an internal detail of cycle detection and has no meaning outside the recursion. The second problem is more serious. initialized is a plain HashMap, and nothing guards it. If discoverInitializers runs on one thread while some other code lazily initializes a component on another, both mutate the map at once. The containsKey check and the put can then interleave, so one component may be constructed twice or the map corrupted. LOCK exists, but it only guards creation of the singleton.

The feature I want is a one-argument public method that takes the component class and returns its created value. It runs under LOCK. It starts a fresh in-progress set and delegates to initialize, so dependency ordering, cycle detection and caching all behave exactly as in the eager path. To make the lock meaningful, the loop in discoverInitializers that calls initialize also has to run under LOCK. Both paths then serialise their work on initialized. I am not synchronising on `this` or making initialize synchronized. LOCK is already the class's shared monitor, and making the lock visible in the two callers keeps the recursive worker untouched. The Bundle scan that fills initializerClasses stays outside the lock, because only discoverInitializers touches that set.

The new method also checks up front that the class implements b_2. Without that check, passing something like String.class would reach the cast in initialize. There the ClassCastException is caught by the generic catch and rethrown wrapped in e_2, which hides the actual mistake. An IllegalArgumentException naming the class is clearer, for example "java.lang.String does not implement the initializer interface.". Passing null throws a NullPointerException from isAssignableFrom, which is acceptable for a programming error.

Here is an example. Take a component C whose a() returns an empty list and which is not in the metadata. Today a caller must write initialize(C.class, new HashSet()) and hope no discovery pass is running. With the new method, initializeComponent(C.class) takes LOCK, creates C, stores its result in initialized and returns it. A second call finds C in initialized and returns the same object without constructing a new initializer. If discovery later reaches a component that lists C as a dependency, the existing containsKey check skips C, because it is already cached.

There are some edge cases. Java monitors are reentrant, so if an initializer's b() itself calls initializeComponent on the same thread, it does not deadlock. However, that nested call starts a new in-progress set, so a cycle that passes through such a nested call is not reported as "Cycle detected". It would probably recurse until the stack overflows, and that error is wrapped in e_2. I think it is fine to document this rather than thread the set through. Holding LOCK while running arbitrary initializer code means a slow initializer blocks lazy calls on other threads. That is the intended trade, because the results are shared. getInstance only takes LOCK while instance is null, and by the time any of these methods run the instance exists, so there is no contention there.

Besides the new method and the synchronised loop, the class comment should mention the on-demand path. The comment on LOCK should say that it now also guards the cache. The existing behaviour of discoverInitializers is otherwise unchanged. It keeps the same order, the same exceptions and the same skipping of classes that do not implement b_2.

A test should pin down several things. Calling initializeComponent twice for the same class returns the identical object and constructs the initializer once. Dependencies are created before the requested component. A non-initializer class produces IllegalArgumentException rather than e_2. A component initialized lazily before discoverInitializers runs is not created again by discovery.

@@ -4,7 +4,8 @@
  * discoverInitializers collects the classes whose metadata value equals a string resource and that
  * implement b_2, then initializes each one. initialize creates each class reflectively, recurses
  * into its dependencies and caches the result in initialized, while an in-progress set catches
- * cycles.
+ * cycles. initializeComponent runs a single initializer on demand, for components left out of the
+ * metadata, and shares the same cache and dependency handling.
  */
 package app.init;
 
@@ -31,6 +32,10 @@
      * built instance to other threads.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of the shared instance and every pass that reads or fills initialized, so
+     * eager discovery and on-demand initialization never run at the same time.
+     */
     public static final Object LOCK = new Object();
 
     public AppInitializer(Context context) {
@@ -54,6 +59,21 @@
         return instance;
     }
 
+    /**
+     * Initializes one component on demand and returns what its initializer created. A component
+     * that already ran, eagerly or through an earlier call, is not created again and its cached
+     * result is returned. Dependencies are initialized first, as in discoverInitializers. A
+     * nested call from inside an initializer starts a new cycle check.
+     */
+    public Object initializeComponent(Class clazz) {
+        if (!b_2.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(String.format("%s does not implement the initializer interface.", clazz.getName()));
+        }
+        synchronized (LOCK) {
+            return initialize(clazz, new HashSet());
+        }
+    }
+
     public final void discoverInitializers(Bundle metadataBundle) {
         String providerName = this.context.getString(2131558402);
         if (metadataBundle == null) {
@@ -74,8 +94,10 @@
                     }
                 }
             }
-            for (Object clazz2 : this.initializerClasses) {
-                initialize((Class) clazz2, initializing);
+            synchronized (LOCK) {
+                for (Object clazz2 : this.initializerClasses) {
+                    initialize((Class) clazz2, initializing);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new e_2(e);
